A type alias builder can only be filled by merging a finished message or parsing one. Anyone who wants to set a single field has to write the public fields by hand and raise the matching bit too; if they forget the bit, the value does not count as set. Appending to a list by hand can also alter another message's list.

Let callers set the flags, name, both types and both type ids, and append to each of the four lists, directly and in chained calls. Lists passed in must stay independent of the builder. Merging must give the same results as today.

The header comment says this class builds type alias messages, but the ways in that it describes are a merge from an existing message and a parse from input. Both need a message, or its serialized form, to exist already. Changing one name or one flag word through them means first having another message that carries it.

The fields are public, so a caller can write to them, but a field alone is only half of the state. The header explains that bitField0_ holds a bit for each scalar and type field, and mergeFrom always moves the two together: for the name it raises bit 2 and then stores name_. Nothing ties those steps together for anyone outside mergeFrom.

A small example shows the trap. On a builder whose bitField0_ is 0, writing 7 into name_ leaves bitField0_ at 0, so by the header's own rule the name is not marked as set. The value sits in the field, yet a reader of the built message that asks whether a name is present probably gets no. With a setter that does both steps, the same value leaves name_ at 7 and bitField0_ at 2.

The lists are worse, because a mistake there reaches into another object. When the builder's type parameter list is empty, mergeFrom takes the source message's list by reference and clears bit 4. A caller who then appends to typeParameter_ directly is working on the list that the source message holds. Depending on what kind of list that is, the append either fails or changes the source.

The safe sequence already exists in the else branch of each list block: test the ownership bit, copy into a new ArrayList if it is clear, raise the bit, then append. It is written out four times, with bits 4, 128, 256 and 512, and only a merge can reach it. I want that sequence to be the body of a public append method per list, so that callers get the protection that merging has.

So I add six set methods, for flags, name, the two types and the two type ids, and four addAll methods, one per list. Each returns the builder, which lets calls chain. They follow the field names closely, so it is clear which field each one touches. The list methods take a raw List because the fields are raw Lists, and I do not want to introduce element types that this file does not otherwise use.

I could add these methods and leave mergeFrom alone, but then every bit number would be raised for its field in two places, and a slip in one would be hard to notice. It is better for mergeFrom to go through the same methods. Its job then narrows to deciding what to take from the message, while the set and addAll methods decide how a value is stored.

One thing must stay in mergeFrom and not move into the append methods: adopting a list by reference when the builder's own is empty. That avoids a copy when the source is another message's list. For a list handed in by a caller it would be wrong, since the caller may keep adding to it and the builder would change underneath. The append methods therefore always copy the elements, and the adopt branches stay as they are.

Take a builder that has adopted a list [p1] from a message, with bit 4 clear, and a second message carrying [p2]. Under the present lines the else branch copies to a new ArrayList, raises bit 4 and appends, giving [p1, p2] while the first message keeps [p1]. Under the new lines the else branch calls addAllTypeParameter, which does exactly those steps in that order. A direct call with [p2] now gives the same result without needing a second message.

The types need a little care, since merging and setting differ. If an underlying type is already set and is not the default, mergeFrom combines the two through a type builder; otherwise the incoming type replaces the old one. I keep that choice in mergeFrom and let it end with one value, either the combined type or the incoming one, which it hands to setUnderlyingType. The setter itself always replaces, as its name suggests, and the comment says so. The expanded type works the same way with bit 32.

Some edge cases follow from this design. Appending an empty list to a builder whose list is empty and not owned leaves it with an empty private ArrayList and the ownership bit raised. A later merge still sees an empty list, adopts the incoming one and clears the bit, so nothing is lost. Passing the builder's own list back to it also works: an unowned list is copied before the append, and ArrayList accepts itself as the argument of addAll.

The type setters do not check for null. A null would be stored and marked as set, which is a caller error that writing the public fields allows today as well. I leave that alone, because the aim here is to keep value and bit in step. The public fields also remain as they are, so code that writes them directly still compiles and behaves as before.

The header comment has to change with this. It names mergeFrom and buildPartial as the methods that share bitField0_, and that is no longer the whole list once the set and addAll methods write to it too. The meaning of the individual bits does not change, so that part of the text carries over.

A test should set each field on a fresh builder and check that the built message reports it as present with the right value, and that fields left alone are still absent. For each list it should merge a message, append more elements directly, and confirm that the source message's list is unchanged; it should also alter the passed list afterwards and confirm that the builder does not follow. Finally, merging two messages that both carry types and lists should pin the combined types and the order of the elements, since that path now runs through the new methods.

@@ -1,9 +1,10 @@
 /*
- * Builds Kotlin metadata ProtoBuf$TypeAlias messages. create sets defaults, mergeFrom copies
- * whatever a message has set, U parses a message from input and merges it, and buildPartial or
- * build produce the result. mergeFrom and buildPartial share bitField0_: bits 1, 2, 8, 16, 32 and
- * 64 mark the scalar and type fields as set, while bits 4, 128, 256 and 512 mark each of the four
- * lists as a private ArrayList that this builder may append to.
+ * Builds Kotlin metadata ProtoBuf$TypeAlias messages. create sets defaults, the set and addAll
+ * methods change single fields, mergeFrom copies whatever a message has set, U parses a message
+ * from input and merges it, and buildPartial or build produce the result. The set and addAll
+ * methods, mergeFrom and buildPartial share bitField0_: bits 1, 2, 8, 16, 32 and 64 mark the
+ * scalar and type fields as set, while bits 4, 128, 256 and 512 mark each of the four lists as a
+ * private ArrayList that this builder may append to.
  */
 package unnamed;
 
@@ -54,15 +55,11 @@
       }
 
       if (typeAlias.hasFlags()) {
-         int flags = typeAlias.getFlags();
-         this.bitField0_ |= 1;
-         this.flags_ = flags;
+         this.setFlags(typeAlias.getFlags());
       }
 
       if (typeAlias.hasName()) {
-         int name = typeAlias.getName();
-         this.bitField0_ |= 2;
-         this.name_ = name;
+         this.setName(typeAlias.getName());
       }
 
       if (!typeAlias.typeParameter_.isEmpty()) {
@@ -74,12 +71,7 @@
             this.typeParameter_ = typeAlias.typeParameter_;
             this.bitField0_ &= ~4;
          } else {
-            if ((this.bitField0_ & 4) != 4) {
-               this.typeParameter_ = new ArrayList<>(this.typeParameter_);
-               this.bitField0_ |= 4;
-            }
-
-            this.typeParameter_.addAll(typeAlias.typeParameter_);
+            this.addAllTypeParameter(typeAlias.typeParameter_);
          }
       }
 
@@ -90,17 +82,13 @@
          if ((this.bitField0_ & 8) == 8 && this.underlyingType_ != ProtoBuf$Type.getDefaultInstance()) {
             kotlin.reflect.jvm.internal.impl.metadata.u typeBuilder = ProtoBuf$Type.newBuilder(this.underlyingType_);
             typeBuilder.f(underlyingType);
-            this.underlyingType_ = typeBuilder.e();
-         } else {
-            this.underlyingType_ = underlyingType;
-         }
-         this.bitField0_ |= 8;
+            underlyingType = typeBuilder.e();
+         }
+         this.setUnderlyingType(underlyingType);
       }
 
       if (typeAlias.hasUnderlyingTypeId()) {
-         int underlyingTypeId = typeAlias.getUnderlyingTypeId();
-         this.bitField0_ |= 16;
-         this.underlyingTypeId_ = underlyingTypeId;
+         this.setUnderlyingTypeId(typeAlias.getUnderlyingTypeId());
       }
 
       if (typeAlias.hasExpandedType()) {
@@ -108,17 +96,13 @@
          if ((this.bitField0_ & 32) == 32 && this.expandedType_ != ProtoBuf$Type.getDefaultInstance()) {
             kotlin.reflect.jvm.internal.impl.metadata.u typeBuilder = ProtoBuf$Type.newBuilder(this.expandedType_);
             typeBuilder.f(expandedType);
-            this.expandedType_ = typeBuilder.e();
-         } else {
-            this.expandedType_ = expandedType;
-         }
-         this.bitField0_ |= 32;
+            expandedType = typeBuilder.e();
+         }
+         this.setExpandedType(expandedType);
       }
 
       if (typeAlias.hasExpandedTypeId()) {
-         int expandedTypeId = typeAlias.getExpandedTypeId();
-         this.bitField0_ |= 64;
-         this.expandedTypeId_ = expandedTypeId;
+         this.setExpandedTypeId(typeAlias.getExpandedTypeId());
       }
 
       if (!typeAlias.annotation_.isEmpty()) {
@@ -128,12 +112,7 @@
             this.annotation_ = typeAlias.annotation_;
             this.bitField0_ &= ~128;
          } else {
-            if ((this.bitField0_ & 128) != 128) {
-               this.annotation_ = new ArrayList<>(this.annotation_);
-               this.bitField0_ |= 128;
-            }
-
-            this.annotation_.addAll(typeAlias.annotation_);
+            this.addAllAnnotation(typeAlias.annotation_);
          }
       }
 
@@ -142,12 +121,7 @@
             this.versionRequirement_ = typeAlias.versionRequirement_;
             this.bitField0_ &= ~256;
          } else {
-            if ((this.bitField0_ & 256) != 256) {
-               this.versionRequirement_ = new ArrayList<>(this.versionRequirement_);
-               this.bitField0_ |= 256;
-            }
-
-            this.versionRequirement_.addAll(typeAlias.versionRequirement_);
+            this.addAllVersionRequirement(typeAlias.versionRequirement_);
          }
       }
 
@@ -156,12 +130,7 @@
             this.compilerPluginData_ = typeAlias.compilerPluginData_;
             this.bitField0_ &= ~512;
          } else {
-            if ((this.bitField0_ & 512) != 512) {
-               this.compilerPluginData_ = new ArrayList<>(this.compilerPluginData_);
-               this.bitField0_ |= 512;
-            }
-
-            this.compilerPluginData_.addAll(typeAlias.compilerPluginData_);
+            this.addAllCompilerPluginData(typeAlias.compilerPluginData_);
          }
       }
 
@@ -194,6 +163,82 @@
       return this;
    }
 
+   // Each set method stores a value and raises its presence bit together, so the two cannot drift
+   // apart. The type setters replace a type that is already set, whereas mergeFrom combines them.
+   public final TypeAliasBuilder setFlags(int flags) {
+      this.bitField0_ |= 1;
+      this.flags_ = flags;
+      return this;
+   }
+
+   public final TypeAliasBuilder setName(int name) {
+      this.bitField0_ |= 2;
+      this.name_ = name;
+      return this;
+   }
+
+   public final TypeAliasBuilder setUnderlyingType(ProtoBuf$Type underlyingType) {
+      this.bitField0_ |= 8;
+      this.underlyingType_ = underlyingType;
+      return this;
+   }
+
+   public final TypeAliasBuilder setUnderlyingTypeId(int underlyingTypeId) {
+      this.bitField0_ |= 16;
+      this.underlyingTypeId_ = underlyingTypeId;
+      return this;
+   }
+
+   public final TypeAliasBuilder setExpandedType(ProtoBuf$Type expandedType) {
+      this.bitField0_ |= 32;
+      this.expandedType_ = expandedType;
+      return this;
+   }
+
+   public final TypeAliasBuilder setExpandedTypeId(int expandedTypeId) {
+      this.bitField0_ |= 64;
+      this.expandedTypeId_ = expandedTypeId;
+      return this;
+   }
+
+   // Each addAll method appends to a list this builder owns, copying a shared list first. The
+   // given list is never adopted, so a caller may go on changing it afterwards.
+   public final TypeAliasBuilder addAllTypeParameter(List typeParameters) {
+      if ((this.bitField0_ & 4) != 4) {
+         this.typeParameter_ = new ArrayList<>(this.typeParameter_);
+         this.bitField0_ |= 4;
+      }
+      this.typeParameter_.addAll(typeParameters);
+      return this;
+   }
+
+   public final TypeAliasBuilder addAllAnnotation(List annotations) {
+      if ((this.bitField0_ & 128) != 128) {
+         this.annotation_ = new ArrayList<>(this.annotation_);
+         this.bitField0_ |= 128;
+      }
+      this.annotation_.addAll(annotations);
+      return this;
+   }
+
+   public final TypeAliasBuilder addAllVersionRequirement(List versionRequirements) {
+      if ((this.bitField0_ & 256) != 256) {
+         this.versionRequirement_ = new ArrayList<>(this.versionRequirement_);
+         this.bitField0_ |= 256;
+      }
+      this.versionRequirement_.addAll(versionRequirements);
+      return this;
+   }
+
+   public final TypeAliasBuilder addAllCompilerPluginData(List compilerPluginData) {
+      if ((this.bitField0_ & 512) != 512) {
+         this.compilerPluginData_ = new ArrayList<>(this.compilerPluginData_);
+         this.bitField0_ |= 512;
+      }
+      this.compilerPluginData_.addAll(compilerPluginData);
+      return this;
+   }
+
    public final ProtoBuf$TypeAlias buildPartial() {
       ProtoBuf$TypeAlias result = new ProtoBuf$TypeAlias(this, null);
       int fromBitField0 = this.bitField0_;
